Durations can be turned into "h:mm:ss" text, but that text cannot be parsed back. Parsing only understands "m:ss" or bare seconds, and caps minutes at 60. Anything an hour or longer, such as a time on ice or a clock time written by the hour/minute/second formatter, cannot be read back into milliseconds. We need "h:mm:ss" input to convert to milliseconds, to the hour/minute/second triple and back again. The current "m:ss" inputs should still be accepted and read as zero hours. Existing minute/second parsing must keep its current behaviour.

The utility is lopsided. On the formatting side there are two paths: millis to getMMSS then getStringMMSS for "m:ss", and millis to getHHMMSS then getStringHHMMSS for "h:mm:ss". The statistics export writes clock times and time on ice with getFormattedTimeHHMMSS. Parsing has only one path, getMMSSTimeInMillis(String, delim) through getMMSS(String, delim). That parser finds the first delimiter with indexOf, so "1:02:05" gives a minutes field of "1" and a seconds field of "02:05". Integer.parseInt then throws NumberFormatException. Even without a second delimiter, the check min_sec[0] > 60 stops anything past an hour. So nothing this class prints in hour form can be read back in.

I want a parallel hour path that mirrors the minute one. It needs three parts: a string-to-triple parser, a string-to-millis convenience with a ':' default, and a triple-to-millis conversion. A matching ONE_HOUR constant sits beside the existing millisecond constants, and the file header comment describing the parsing chain gets updated to mention the new route.

I considered extending getMMSS(String, delim) itself to swallow a leading hour field. I reject that because its callers depend on it returning a two-element [min, sec] array. Its validation rules are also deliberately specific: bare seconds up to 60, minutes up to 60. Changing that method would change results for existing mm:ss input, and the task says that must not happen. A separate getHHMMSS(String, delim) overload leaves every current result and exception as it is. It sits next to the existing getHHMMSS(long) the same way getMMSS(String) sits next to getMMSS(long). Existing calls pass a numeric penalty or time-on-ice value to getHHMMSS, so a String overload creates no ambiguity for them.

For splitting, I locate the last delimiter with lastIndexOf and then the one before it. If there is no second delimiter, the input is treated as minute/second text. I hand it straight to getMMSS(String, delim) and put 0 in the hour slot. That way "1:30", ":05" and "05" behave exactly as they do today, including the existing limits. If two delimiters are found, the hour field is everything before the earlier one. A string with three or more delimiters therefore leaves a delimiter inside the hour text and parseInt rejects it. Empty fields like ":1:30" or "1::30" also reach parseInt("") and throw, which matches how "1:" already fails in getMMSS.

Validation in the hour form needs its own rule. Once an hour field is present, minutes and seconds are sub-fields, so both must be at most 59. The message stays "Minutes or seconds too large" to match the existing one. Hours get no upper limit. That matches getHHMMSS(long), whose hour value is intTime / 3600 and never wraps at 24, so whatever the formatter prints can be parsed. I am not adding a negative check, because getMMSS(String, delim) does not have one either. Parity matters more here than a one-sided tightening.

The millis conversion has one real hazard. The existing getMMSSTimeInMillis(int, int) multiplies in int and casts afterwards, which is safe only because minutes are bounded. Hours are unbounded, and hour * ONE_HOUR overflows int at just under 597 hours. So the new method widens each term to long before multiplying: (long) hour * ONE_HOUR + (long) min * ONE_MINUTE + (long) sec * ONE_SECOND. I leave the old method's arithmetic alone, since it is not part of this request.

A worked example: 3725000 ms formats through getFormattedTimeHHMMSS(3725000, true) as "01:02:05". Today, feeding that to getMMSSTimeInMillis throws NumberFormatException. With the new parser, the delimiters sit at indexes 5 and 2, giving [1, 2, 5]. Converting gives 3600000 + 120000 + 5000 = 3725000, an exact round trip.

A second example shows the fallback. "1:30" has its last delimiter at 1 and none before it. It goes to getMMSS and becomes [0, 1, 30], which is 90000 ms. "60:00" becomes [0, 60, 0], since getMMSS accepts 60 minutes, which is 3600000 ms. "0:60:00" is rejected because minutes after an hour field must be below 60. "1:00:60" is rejected for the seconds.

ONE_HOUR is 60 * ONE_MINUTE = 3600000. That fits comfortably in int, so it stays an int like its siblings. The header comment currently says parsing runs only through getMMSS to getMMSSTimeInMillis. It would be incomplete once this exists, so I extend it to name the hour route. No existing signature, constant or message changes, so every current caller keeps compiling and getting the same values.

Tests should pin down several cases. First, round trips of getFormattedTimeHHMMSS output, padded and unpadded, for values under and over an hour, and one with hours ≥ 24. Next, the mm:ss fallback giving hour 0 and results identical to getMMSS, plus the 59 limits in the hour form. Also include rejection of extra or empty fields. Finally, a large hour value such as 1000 hours converting to 3600000000 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond durations, minute/second or hour/minute/second int arrays, and text
  * like "m:ss" or "h:mm:ss". Parsing runs string to getMMSS(String, delim) to
- * getMMSSTimeInMillis(int, int). Formatting runs millis to getMMSS or getHHMMSS, then to
+ * getMMSSTimeInMillis(int, int), or for hour text string to getHHMMSS(String, delim) to
+ * getHHMMSSTimeInMillis(int, int, int). Formatting runs millis to getMMSS or getHHMMSS, then to
  * getStringMMSS or getStringHHMMSS, joined by a delimiter that defaults to ':'. All methods are
  * static and share no state.
  */
@@ -18,6 +19,7 @@
 	public static final int THIRTY_SECONDS = 30 * ONE_SECOND;
 	public static final int ONE_MINUTE = 60 * ONE_SECOND;
 	public static final int TWO_MINUTES = 2 * ONE_MINUTE;
+	public static final int ONE_HOUR = 60 * ONE_MINUTE;
 
 	/**
 	 * Converts the stringTime to milliseconds
@@ -32,6 +34,21 @@
 
 	public static long getMMSSTimeInMillis(String stringTime) throws NumberFormatException {
 		return getMMSSTimeInMillis(stringTime, ':');
+	}
+
+	/**
+	 * Converts the stringTime to milliseconds
+	 * @param stringTime string in format h:mm:ss, or mm:ss as accepted by getMMSS
+	 * @return milliseconds represented by stringTime
+	 * @throws NumberFormatException
+	 */
+	public static long getHHMMSSTimeInMillis(String stringTime, char delim) throws NumberFormatException {
+		int[] hhmmss = getHHMMSS(stringTime, delim);
+		return getHHMMSSTimeInMillis(hhmmss[0], hhmmss[1], hhmmss[2]);
+	}
+
+	public static long getHHMMSSTimeInMillis(String stringTime) throws NumberFormatException {
+		return getHHMMSSTimeInMillis(stringTime, ':');
 	}
 	
 	/**
@@ -78,6 +95,42 @@
 	}
 	
 	
+	public static int[] getHHMMSS(String stringTime) throws NumberFormatException {
+		return getHHMMSS(stringTime, ':');
+	}
+
+	/**
+	 * Parses "h:mm:ss" into [hour, min, sec]. Input with a single delimiter is read by
+	 * getMMSS(String, delim) with hours set to 0, so "1:30" gives [0, 1, 30].
+	 * @throws NumberFormatException
+	 */
+	public static int[] getHHMMSS(String stringTime, char delim) throws NumberFormatException {
+		int[] hhmmss = new int[3];
+		// "1:02:05" has its delimiters at 1 and 4 and gives [1, 2, 5]; extra delimiters end up
+		// inside the hour field and make parseInt throw.
+		int j = stringTime.lastIndexOf(delim);
+		int i = j > 0 ? stringTime.lastIndexOf(delim, j - 1) : -1;
+
+		if (i == -1) {
+			int[] min_sec = getMMSS(stringTime, delim);
+			hhmmss[0] = 0;
+			hhmmss[1] = min_sec[0];
+			hhmmss[2] = min_sec[1];
+			return hhmmss;
+		}
+
+		hhmmss[0] = Integer.parseInt(stringTime.substring(0, i));
+		hhmmss[1] = Integer.parseInt(stringTime.substring(i + 1, j));
+		hhmmss[2] = Integer.parseInt(stringTime.substring(j + 1));
+
+		// Hours are not limited, matching getHHMMSS(long), but minutes and seconds after hours
+		// must be below 60.
+		if (hhmmss[1] > 59 || hhmmss[2] > 59)
+			throw new NumberFormatException("Minutes or seconds too large");
+
+		return hhmmss;
+	}
+
 	/**
 	 * Converts time from millis to string [min, sec]
 	 * @param millis
@@ -191,5 +244,13 @@
 	public static long getMMSSTimeInMillis(int min, int sec) {
 		return (long) (min * ONE_MINUTE) + sec * ONE_SECOND;
 	}
+
+	/**
+	 * 1 hour 2 minutes 5 seconds gives 3600000 + 120000 + 5000 = 3725000. Each term is widened to
+	 * long before multiplying, so large hour counts do not overflow int.
+	 */
+	public static long getHHMMSSTimeInMillis(int hour, int min, int sec) {
+		return (long) hour * ONE_HOUR + (long) min * ONE_MINUTE + (long) sec * ONE_SECOND;
+	}
 		
 }
